The built-in printer always waits for its status reply a fixed seven times, whatever the size of the print job. For long receipts spread over several 8192-byte packets, the printer may still be busy when those seven polls run out. The job would then be reported as finished too early.

I want an opt-in switch on this printer so that the number of status polls grows with the number of packets the job needs, up to a sensible ceiling. With the switch off, small jobs and today's default behaviour must stay exactly as they are.

Today `calculateReadStateCheckTime(long totalBytes)` ignores its argument entirely and returns `getREAD_STATE_SLEEP_CHECK_TIME()`. That value is the one the constructor stores with `setReadStateSleepCheckTime(7)`, so every job gets seven polls. The constructor comment prices that at 3.5 s of waiting. Meanwhile `getMaxSendByte()` splits the outgoing data into 8192-byte packets. The base class probably sends those at its unchanged 500 ms interval, so a job of several packets spends longer just being transmitted. The fixed count does not account for that, and the file says so openly: both the header comment and the javadoc note that the count ignores data length.

I could make the count scale unconditionally, but the constructor deliberately pins the count for this device. Every caller would get different timing with no way back. `DeviceFactory` constructs this printer with just the device, and that path should keep behaving as it does. So I keep seven as the default and add a boolean switch, off by default, with a plain setter. When the switch is off, or the job fits in one packet, the method returns the stored base count exactly as now.

When the switch is on, I compute the number of packets as the ceiling of `totalBytes / MAX_SEND_BYTES` and add one poll for each packet beyond the first. I reuse `MAX_SEND_BYTES` rather than a second literal, so the poll math and the packet size cannot drift apart. The base stays whatever `getREAD_STATE_SLEEP_CHECK_TIME()` returns. If someone has called `setReadStateSleepCheckTime` with another value, which the base class probably allows, the extra polls build on that value rather than on a hard-coded seven.

A very large job must not turn into minutes of waiting, so I cap the result at 20 polls. I also wrap the cap in `Math.max(base, ...)`. Without that, a base count already above 20 would be lowered by turning the option on, which would be the opposite of what the option is for. Zero or negative `totalBytes` fall into the `totalBytes <= MAX_SEND_BYTES` branch and return the base unchanged. The arithmetic stays in `long` until after the cap, so a huge byte count cannot overflow the `int` cast. I log the computed count with `PrintLog.d`, the same way `getMaxSendByte()` logs the packet size, so the chosen value shows up in print logs.

Some examples, with the option on and the default base of 7:
- 30000 bytes is 4 packets (3 × 8192 = 24576 < 30000 ≤ 32768), giving 7 + 3 = 10 polls. The present code gives 7.
- 8192 bytes is exactly one packet and stays at 7.
- 200000 bytes is 25 packets, which would be 31, so it is capped to 20.

With the option off, all three give 7, as today.

The constructor literal 7 becomes a named constant, and the header comment, the class javadoc and the method javadoc all claim the count is fixed regardless of length. They now need to say it is fixed by default and can optionally scale. The constructor comment about 7 polls × 500 ms stays true for the default. The paper-sensor remark is untouched.

A test should pin down these cases:
- With the flag off, any `totalBytes` returns 7.
- With the flag on, 8192 returns 7, 8193 returns 8, and 30000 returns 10.
- A very large size returns 20.
- After `setReadStateSleepCheckTime(25)`, the flag on still returns 25, not 20.

@@ -1,6 +1,7 @@
 /*
  * Variant of BluetoothPrinter that sends data in 8192-byte packets with the base 500 ms interval.
- * It polls a fixed 7 times regardless of data length and reports every result as success.
+ * By default it polls a fixed 7 times regardless of data length; an opt-in switch lets the poll
+ * count grow with the number of packets, up to a cap. It reports every result as success.
  */
 package com.sankuai.erp.mcashier.commonmodule.service.print.device.bluetooth;
 
@@ -11,7 +12,7 @@
 import com.sankuai.erp.mcashier.commonmodule.service.print.utils.PrintLog;
 
 /**
- * 内置打印机：分包大小为8192，读取返回指令的次数固定，不支持纸传感
+ * 内置打印机：分包大小为8192，读取返回指令的次数默认固定（可选按分包数增加），不支持纸传感
  */
 public class WangPosBluetoothPrinter extends BluetoothPrinter {
 
@@ -21,6 +22,18 @@
      * override, which setState reads when the connection reaches CONNECTING.
      */
     private static final int MAX_SEND_BYTES = 8192;
+    /**
+     * Poll count stored by the constructor; also the base when scaling by length is enabled.
+     */
+    private static final int DEFAULT_READ_STATE_CHECK_TIME = 7;
+    /**
+     * Upper bound for the length-scaled poll count, unless the base count is already higher.
+     */
+    private static final int MAX_READ_STATE_CHECK_TIME = 20;
+    /**
+     * When true, calculateReadStateCheckTime adds one poll per packet beyond the first.
+     */
+    private boolean mScaleReadStateCheckWithLength = false;
 
     public WangPosBluetoothPrinter(BluetoothDevice device) {
         super(device);
@@ -32,19 +45,36 @@
         mIsPaperSensorWork = false;
         // 7 polls × 500 ms means at most 3.5 s of waiting per job, with the sensor query re-sent
         // on polls 5 and 6.
-        setReadStateSleepCheckTime(7);
+        setReadStateSleepCheckTime(DEFAULT_READ_STATE_CHECK_TIME);
     }
 
     /**
-     * Ignores totalBytes and returns whatever setReadStateSleepCheckTime last stored, 7 after
-     * construction.
+     * Enables or disables growing the poll count with the number of packets a job needs.
+     * Disabled by default.
+     */
+    public void setReadStateCheckScaleWithLength(boolean enable) {
+        mScaleReadStateCheckWithLength = enable;
+    }
+
+    /**
+     * Returns whatever setReadStateSleepCheckTime last stored, 7 after construction. When
+     * length scaling is enabled and totalBytes spans more than one packet, one poll is added
+     * per extra packet, capped at MAX_READ_STATE_CHECK_TIME but never below the stored count.
      */
     @Override
     public int calculateReadStateCheckTime(long totalBytes) {
         if (PatchProxy.isSupport(new Object[]{new Long(totalBytes)}, this, changeQuickRedirect, false, "0a3dd1e55550704d2c05e134ce57880a", 4611686018427387904L, new Class[]{Long.TYPE}, Integer.TYPE)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[]{new Long(totalBytes)}, this, changeQuickRedirect, false, "0a3dd1e55550704d2c05e134ce57880a", new Class[]{Long.TYPE}, Integer.TYPE)).intValue();
         }
-        return getREAD_STATE_SLEEP_CHECK_TIME();
+        int baseCheckTime = getREAD_STATE_SLEEP_CHECK_TIME();
+        if (!mScaleReadStateCheckWithLength || totalBytes <= MAX_SEND_BYTES) {
+            return baseCheckTime;
+        }
+        long packets = (totalBytes + MAX_SEND_BYTES - 1) / MAX_SEND_BYTES;
+        long scaledCheckTime = Math.min(baseCheckTime + packets - 1, MAX_READ_STATE_CHECK_TIME);
+        int checkTime = (int) Math.max(baseCheckTime, scaledCheckTime);
+        PrintLog.d("旺POS内置打印机，数据长度：" + totalBytes + "，读取返回指令次数：" + checkTime);
+        return checkTime;
     }
 
     /**
